A SalamanderClientWithoutSession talks to exactly one target GUM IP. If that GUM is unreachable, building the client or sending a request fails, even when another GUM of the same storage could answer.

Let a caller supply several target GUM IPs in order of preference. A GET that fails on one should go to the next, and later requests should stay with the GUM that answered. If all fail, report the first failure with the others attached. Reject an empty list with an IllegalArgumentException. Callers passing a single IP must see no difference.

The client is bound to one address for its whole life. The constructor takes a single targetGumIp, hands it to initClientWithTargetGum with secure mode and port 443, and that method stores one JsonHttpClient in httpClient. The GET branch of sendRequest then calls httpClient.get once. Nothing in that path knows about a second address, so a RipHttpException from that one call has nowhere to go except up to the caller.

That is awkward because the caller picks the address before knowing whether it responds. A storage probably has more than one GUM able to answer the same read, and that is the premise of this feature. Today a caller wanting to use a second one has to catch the failure, construct a new client with the other address and repeat the request. Every caller would have to write that again, although the client is the one place that knows which address it is talking to.

GET being the only method that goes out makes this safe to do inside the client. Repeating a read on another GUM changes nothing on the storage, so I don't need to know whether the first GUM processed the request before the failure. If writes were sent here, an automatic second attempt would be a much harder question. The comment beside the switch already says that any other method throws before anything is sent, and that stays true, because the new loop is only reached from the GET case.

I put the loop in a private method, getFromAnyGum, instead of wrapping sendRequest as a whole. The response types and the url are the same for every GUM, so computing them once is enough, and only the network call needs repeating. The timeout does have to move into the loop. At present it is copied from the connection onto httpClient just before the url is built, which would only reach one of several clients. Inside the loop each client gets the current value immediately before it is used, so a changed connection timeout still applies to the next request.

The clients are all created in the constructor, not lazily when a GUM fails. Creating one can raise HttpInitializationException, which is translated to the exception type the constructor declares, whereas sendRequest declares RipHttpException. Building late would force me to convert one into the other in the middle of a request. Building early also means a client that cannot be set up is noticed at construction. The cost is a few idle client objects, and the list of addresses will be short.

For creation I turn the existing method into one that returns its client and call it per address. It begins with the check that the storage is supported, so that check now runs once per address instead of once per instance. For a single address that is exactly one run, as now. For two it is a repeated question with the same answer, and I prefer that to splitting the method only to save it. An unsupported storage is still refused on the first address, before any client exists.

The existing constructor keeps its signature and delegates with a one-element list. With one address A, suppose the GET throws exception E1. The present lines let E1 propagate from httpClient.get. Under the new lines the loop runs once, records E1 as firstFailure, finishes and throws that same E1 with nothing attached. If the GET returns a response, it is returned on the first pass, and neither currentGumIndex nor httpClient is touched. Single-address callers therefore get the same object or the same exception.

With addresses A and B, where A is down and B is healthy, the present class can only be given A and the request ends in E1. Under the new lines startIndex is 0, A throws E1, then gumIndex becomes 1 and B answers. The response is returned, currentGumIndex becomes 1 and httpClient points to B. The next request starts at B and does not wait on A again. If B later fails, the modulo takes the loop from index 1 back to index 0, so A gets its turn once more.

When every GUM fails, I throw the first failure and attach the later ones through addSuppressed. The first one comes from the GUM the client was actually using, which is what a reader of the stack trace most likely wants first, while the others remain available for diagnosis. Throwing only the last would hide that reason. Worst-case waiting time grows with the number of addresses, since each attempt can use the full timeout; that is inherent in trying them in turn, and a caller chooses it by passing more than one.

Not every bad outcome should cause a move to another GUM. The get call takes an errorType for SalamanderError, so a decoded API error probably comes back as a response and not as an exception. Whatever get returns counts as an answer and goes straight back to the caller, because a second GUM would most likely refuse the same request. Only RipHttpException moves the loop on. That may include an unreadable reply, and for a read I find one more attempt acceptable there too.

I keep httpClient in step with the chosen GUM because it is inherited, and other code in the superclass may use it. The loop itself works on a local gumClient, so it never depends on the field being unchanged while a request is in flight. currentGumIndex is volatile so that another thread sees the move. Two threads failing over together may both write the same index, which does no harm. The list is only filled during construction.

An empty list has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before creating any client. It also guarantees that the loop runs at least once and firstFailure is set when it is thrown. Two assumptions still have to be checked: that a JsonHttpRequest can be sent a second time after a failed attempt, and that initConnection sends its requests through sendRequest. If the latter holds, construction survives a dead first GUM as well; the name and its position after the client setup suggest it.

Tests should pin down five things. One address that fails yields the very same exception with no suppressed ones. With a dead first address and a healthy second, the response comes from the second, and a following request goes there directly. Two dead addresses yield the first exception with the second suppressed. An error response from the first address is returned without contacting the second. An empty list is refused. It is also worth checking that a timeout changed between two requests reaches whichever client is used next.

@@ -1,7 +1,9 @@
 /*
- * Calls the Salamander REST API directly at a given target GUM IP over HTTPS on port 443. The
- * constructor runs the superclass setup, then rejects unsupported storage and builds the JSON HTTP
- * client, then calls initConnection, then turns off automatic session discard on the connection.
+ * Calls the Salamander REST API directly at one or more given target GUM IPs over HTTPS on port
+ * 443. The constructor runs the superclass setup, then rejects unsupported storage and builds one
+ * JSON HTTP client per target GUM, then calls initConnection, then turns off automatic session
+ * discard on the connection. A GET that fails on one GUM is sent to the next one, and later
+ * requests stay with the GUM that answered.
  * sendRequest accepts only GET. It joins the configuration base path with the definition's
  * extended path, applies the connection timeout, and decodes either the normal model type or
  * SalamanderError. setupRequestHeader adds the agent type and, when the current request attributes
@@ -33,6 +35,9 @@
 import com.elbelio.hscs.focus.rip.fw.rest.handler.AllowMethod;
 import com.elbelio.hscs.focus.rip.fw.rest.handler.NumOfInstance;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,13 +49,38 @@
     // [ static param field ]
     private static final ICommonLogger logger = CommonLoggerFactory.getLogger(SalamanderClientWithoutSession.class);
 
+    // [ instance field ]
+    // One client per target GUM, in the caller's order of preference. Only the constructor fills
+    // this list.
+    private final List<JsonHttpClient> gumClients = new ArrayList<JsonHttpClient>();
+
+    // Index in gumClients of the GUM the next request starts with.
+    private volatile int currentGumIndex = 0;
+
     // [ constructor ]
     public SalamanderClientWithoutSession(StorageEntity storage,String targetGumIp,SalamanderAdditionalRequest additionalRequest)
             throws SalamanderInvocationException {
+        this(storage, Collections.singletonList(targetGumIp), additionalRequest);
+    }
+
+    /**
+     * Creates a client that can reach the storage through several GUMs.<br>
+     * The first IP is used until a request to it fails; then the following ones are tried in turn.
+     *
+     * @param targetGumIps target GUM IPs in order of preference, at least one
+     */
+    public SalamanderClientWithoutSession(StorageEntity storage,List<String> targetGumIps,SalamanderAdditionalRequest additionalRequest)
+            throws SalamanderInvocationException {
         super(storage, additionalRequest);
+        if (targetGumIps.isEmpty()) {
+            throw new IllegalArgumentException("targetGumIps must not be empty");
+        }
         // Secure mode and port 443 are fixed here, so every instance uses HTTPS with the lenient
-        // SSL options set in initClientWithTargetGum.
-        initClientWithTargetGum(storage, targetGumIp,true,443);
+        // SSL options set in createClientWithTargetGum.
+        for (String targetGumIp : targetGumIps) {
+            gumClients.add(createClientWithTargetGum(storage, targetGumIp, true, 443));
+        }
+        httpClient = gumClients.get(0);
         initConnection();
         // This reads salamanderConnection, so it must stay after initConnection.
         salamanderConnection.setAutoDiscardSession(false);
@@ -77,16 +107,13 @@
 
         JsonHttpResponse<? extends ModelBase, SalamanderError> response = null;
         try {
-            // The timeout is copied from the connection on every call, so a changed connection
-            // timeout applies to the next request.
-            httpClient.setTimeout(salamanderConnection.getConnectionTimeout());
             // This uses getBasePathConf, not getBasePath. For LDEV the path becomes
             // "/ConfigurationManager/simple/configuration/pfrest/ldevs".
             String url = salamanderDef.getBasePathConf() + salamanderDef.getExtendedPath();
             
             switch (httpMethod) {
             case GET:
-                response = httpClient.get(url, salamanderRequest, normalType, errorType);
+                response = getFromAnyGum(url, salamanderRequest, normalType, errorType);
                 break;
             // Any method other than GET throws the exception from Assert.unsupported() before
             // anything is sent.
@@ -100,10 +127,49 @@
   }
 
     /**
+     * Sends the GET to the current GUM and, as long as the call fails, to the other GUMs in turn.<br>
+     * Any response counts as an answer and is returned as it is, including an error response.
+     */
+    private <T extends ModelBase> JsonHttpResponse<? extends ModelBase, SalamanderError> getFromAnyGum(
+            String url,
+            JsonHttpRequest<T> salamanderRequest,
+            ParameterizedClass<? extends ModelBase> normalType,
+            ParameterizedClass<SalamanderError> errorType
+    ) throws RipHttpException {
+        int startIndex = currentGumIndex;
+        RipHttpException firstFailure = null;
+        for (int i = 0; i < gumClients.size(); i++) {
+            int gumIndex = (startIndex + i) % gumClients.size();
+            JsonHttpClient gumClient = gumClients.get(gumIndex);
+            // The timeout is copied from the connection on every attempt, so a changed connection
+            // timeout applies to the next request, whichever GUM receives it.
+            gumClient.setTimeout(salamanderConnection.getConnectionTimeout());
+            try {
+                JsonHttpResponse<? extends ModelBase, SalamanderError> response =
+                        gumClient.get(url, salamanderRequest, normalType, errorType);
+                if (gumIndex != startIndex) {
+                    // Later requests start with the GUM that answered.
+                    currentGumIndex = gumIndex;
+                    httpClient = gumClient;
+                }
+                return response;
+            } catch (RipHttpException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        // There is always at least one client, so a failure has been recorded here.
+        throw firstFailure;
+    }
+
+    /**
      * Creates the JSON HTTP client for the given target GUM IP.<br>
-     * Called from the constructor before initConnection.
+     * Called from the constructor, once per target GUM, before initConnection.
      */
-    private void initClientWithTargetGum(StorageEntity storage,String targetGumIp, boolean isSecure, int port)
+    private JsonHttpClient createClientWithTargetGum(StorageEntity storage,String targetGumIp, boolean isSecure, int port)
             throws SalamanderInvocationException {
         // サポートされていないストレージは拒否する
         if (!InterfaceAnalyzer.getInstance().availableSalamander(storage)) {
@@ -121,7 +187,7 @@
             sslOption.setIgnoreHostName(true);
         }
         try {
-            this.httpClient = new JsonHttpClient(targetGumIp, port, isSecure, sslOption);
+            return new JsonHttpClient(targetGumIp, port, isSecure, sslOption);
         } catch (HttpInitializationException e) {
             // The initialization failure is converted by the inherited errorHandler into the
             // exception type this method declares.
